The push service can only tell one party about channel events. The first configuration's listener, or the service's own fallback, is wired into the channel once. Any later call to bindNetWorkService with a config carrying its own listener gets the shared service back, but that listener never hears a push, response or network change. Two parts of an app that both need push events cannot both have them. Every listener handed in through a config should receive every channel event, and there should be a way to unregister. Today's automatic read confirmation should still happen when nobody is listening.

Today the constructor picks one listener for the channel. If the config has a listener, that object is handed to TcpUtil.initChanel. Otherwise the service passes itself, and its callbacks are empty apart from onPushRecv, which sends a read confirmation for messages that ask for one. bindNetWorkService caches the first instance, so every later config is dropped. The doc comment on that method says so plainly. The result is that the first caller decides, for the life of the process, who hears about pushes. TcpServiceWrapper calls bindNetWorkService with its own config, so any other place that builds a wrapper with a different listener silently gets a service whose events go somewhere else.

Re-initialising the channel on each bind is not the fix. The comment makes a point of the channel not being set up again, and doing so would probably tear down a live connection. The natural shape is already half there, because the class implements TcpClientListener itself. I can make the service always the listener that TcpUtil sees and have it pass each event on to a set of registered listeners. The channel is still set up exactly once. Which listeners are told becomes a property of the service, not of the channel.

So the constructor always calls TcpUtil.initChanel(config, this) and first records config.listener as a registered listener. When the first config carries a listener, the channel now reports to the service, and the service reports to that listener. The listener sees the same calls with the same arguments as before, just one frame deeper. When the config has no listener, the channel already got `this` today, so nothing differs there.

bindNetWorkService keeps its first-call behaviour. On later calls with a non-null config, it adds that config's listener to the existing instance. I change the private static field to SfPushService so no cast is needed. The method still returns ITcpService, which is what the wrapper assigns to its field, so that line compiles and gets the same object as today. The method's comment has to be rewritten, because "later configs are ignored" stops being true. The class comment at the top also has to go, since it describes the constructor choosing between two listeners and says every callback but one ignores its events.

For the registry I use a CopyOnWriteArrayList. Callbacks almost certainly arrive on the channel's own thread, while registration happens under the class lock in bindNetWorkService or from whatever thread calls the new public methods. A copy-on-write list lets the dispatch loops iterate without locking and without risking a concurrent modification error. Listeners change rarely and events are frequent, which is exactly the trade that list is built for. Its addIfAbsent also gives me duplicate suppression for free. That matters because the same listener object may well come in twice, for example when two wrappers share one config. Without suppression it would get every event twice.

addListener ignores null, which covers configs without a listener. It also ignores the service itself. If the service were registered as its own listener, every callback would loop forever, so that case has to be refused, not merely discouraged. removeListener simply removes from the list. Both are public on SfPushService, not on ITcpService, because I do not want to change an interface that other code may implement.

Each of the nine callbacks becomes a loop over mListeners that forwards the same argument, or none for onAliasRebeatBindNotice and onYmUpdNotice. I deliberately do not wrap each listener call in a try/catch. With one listener, which is every setup that exists today, an exception thrown from a listener propagates back into TcpUtil exactly as it does now. Swallowing it would quietly change error handling for current users. The cost is that a throwing listener stops later listeners from hearing that event. I accept that and will state it in the doc of addListener's neighbours if it ever becomes a problem.

onPushRecv needs the most care. Today the automatic confirmation happens only when the service itself is the channel's listener, meaning the first config had no listener. With a config listener, that listener received the message and confirming was its business. I keep the same rule, expressed in terms of the registry. If mListeners is empty, the service confirms messages where isNeedConfirm is true, as today. Otherwise it forwards the message to every listener and does not confirm, as today with a config listener. I considered confirming always and forwarding too. That would send a second read request for every app that already confirms in its own listener, so I leave that decision with the listeners.

One consequence callers will notice is that the rule is now evaluated per message, not fixed at construction. Suppose the first bind had no listener and a later bind adds one. From then on, messages go to that listener and are no longer auto-confirmed. If every listener is removed again, auto-confirmation resumes. That is consistent with the existing rule that whoever listens is responsible for confirming.

A concrete case: the first bind passes config A with listener L1 and a later bind passes config B with listener L2. Under the current lines the channel holds L1, and L2 never gets onPushRecv, onPushNetWorkStatusChange or any response. Under the new lines the channel holds the service, mListeners is [L1, L2], and a push reaches L1 and then L2 in registration order. A second case: the first bind passes a config whose listener is null, and a message arrives with isNeedConfirm true and getMessageId 42. Today the service calls TcpUtil.sendAppReadRequest(42). With the new lines the list is empty, so it also calls sendAppReadRequest(42) and returns. If L2 had been added by a later bind, the message would instead go to L2 and no request would be sent by the service.

Other edge cases stay as they are. A first call with a null config still caches an instance without setting up the channel. The doc comment keeps saying so. A later config cannot fix that, because the channel is still set up only on construction. It will register its listener, but no events will flow until something else sets up the channel. A later call with a null config adds nothing and just returns the instance. The forwarding methods such as bindAlias, startPush and reConn are untouched.

The imports need java.util.concurrent.CopyOnWriteArrayList. Nothing else outside the standard library is introduced. A test should pin down several things: two binds with different listeners both receive an onPushRecv; the same listener bound twice receives it once; a null-listener service confirms a need-confirm message and sends nothing for a message that does not need confirmation; registering a listener stops the automatic confirmation and removing it restores it; and the object returned by every bindNetWorkService call is the same instance.

@@ -1,8 +1,9 @@
 /*
- * Implements ITcpService by forwarding each call to the static TcpUtil. It also serves as the
- * fallback TcpClientListener for the channel. The constructor sets up the TcpUtil channel with the
- * config's own listener when it has one, and with this instance otherwise. Of the callbacks, only
- * onPushRecv acts; the rest ignore their events.
+ * Implements ITcpService by forwarding each call to the static TcpUtil. It is also the
+ * TcpClientListener of the channel: the constructor sets up the TcpUtil channel with this instance,
+ * and every callback is passed on to the registered listeners, which are taken from the configs
+ * given to bindNetWorkService. Only onPushRecv acts on its own, and only when no listener is
+ * registered.
  */
 package com.sf.network.tcp.service;
 
@@ -15,31 +16,56 @@
 import com.sf.utils.LogUtils;
 import com.sf.utils.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SfPushService implements ITcpService, TcpClientListener {
     /**
      * Shared instance returned by bindNetWorkService; it is never reset here.
      */
-    private static ITcpService mIntentService;
+    private static SfPushService mIntentService;
+
+    /**
+     * Listeners that receive every channel event, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<TcpClientListener> mListeners =
+            new CopyOnWriteArrayList<TcpClientListener>();
 
     public SfPushService(SfInitConfig config) {
         if (config != null) {
-            if (config.listener != null) {
-                TcpUtil.initChanel(config, config.listener);
-            } else {
-                TcpUtil.initChanel(config, this);
-            }
+            addListener(config.listener);
+            TcpUtil.initChanel(config, this);
         }
     }
 
     /**
-     * Only the first call builds the service, so later configs are ignored and the channel is not
-     * set up again. A null config skips channel setup, yet the instance is still cached.
+     * Only the first call builds the service and sets up the channel; later configs do not set the
+     * channel up again, but the listener they carry is added to those receiving events. A null
+     * config skips channel setup, yet the instance is still cached.
      */
     public static synchronized ITcpService bindNetWorkService(SfInitConfig config) {
         if (mIntentService == null) {
             mIntentService = new SfPushService(config);
+        } else if (config != null) {
+            mIntentService.addListener(config.listener);
         }
         return mIntentService;
+    }
+
+    /**
+     * Adds a listener that receives every channel event. Null, this service itself and listeners
+     * already added are ignored.
+     */
+    public void addListener(TcpClientListener listener) {
+        if (listener != null && listener != this) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops passing channel events to the given listener.
+     */
+    public void removeListener(TcpClientListener listener) {
+        mListeners.remove(listener);
     }
 
     public void bindAlias(String alias) {
@@ -86,36 +112,67 @@
     }
 
     public void onBindAliasResponse(PushResponse response) {
+        for (TcpClientListener listener : mListeners) {
+            listener.onBindAliasResponse(response);
+        }
     }
 
     public void onPushStartResponse(PushResponse response) {
+        for (TcpClientListener listener : mListeners) {
+            listener.onPushStartResponse(response);
+        }
     }
 
     public void onPushStopResponse(PushResponse response) {
+        for (TcpClientListener listener : mListeners) {
+            listener.onPushStopResponse(response);
+        }
     }
 
     /**
-     * Sends the read confirmation for messages that ask for one. This applies only when this
-     * instance is the channel's listener.
+     * Passes the message on to every registered listener, which are then responsible for the read
+     * confirmation. When no listener is registered, sends the read confirmation itself for
+     * messages that ask for one.
      */
     public void onPushRecv(PushMessage message) {
-        if (message.isNeedConfirm()) {
-            TcpUtil.sendAppReadRequest(message.getMessageId());
+        if (mListeners.isEmpty()) {
+            if (message.isNeedConfirm()) {
+                TcpUtil.sendAppReadRequest(message.getMessageId());
+            }
+            return;
+        }
+        for (TcpClientListener listener : mListeners) {
+            listener.onPushRecv(message);
         }
     }
 
     public void onBindTagsResponse(PushResponse response) {
+        for (TcpClientListener listener : mListeners) {
+            listener.onBindTagsResponse(response);
+        }
     }
 
     public void onAppConfirmResponse(PushResponse response) {
+        for (TcpClientListener listener : mListeners) {
+            listener.onAppConfirmResponse(response);
+        }
     }
 
     public void onPushNetWorkStatusChange(NetWorkStatus networkStatus) {
+        for (TcpClientListener listener : mListeners) {
+            listener.onPushNetWorkStatusChange(networkStatus);
+        }
     }
 
     public void onAliasRebeatBindNotice() {
+        for (TcpClientListener listener : mListeners) {
+            listener.onAliasRebeatBindNotice();
+        }
     }
 
     public void onYmUpdNotice() {
+        for (TcpClientListener listener : mListeners) {
+            listener.onYmUpdNotice();
+        }
     }
 }
